The book page tests cover one happy path per feature and leave the round trips between the book page and the main screen's tabs mostly unchecked. Nothing checks that tapping the heart twice leaves no favourite, or that a favourite survives reopening the page. Nothing checks that a downloaded book then shows up in the downloads tab and opens from its first row. An empty storage folder, or a file kept only in a subfolder, is never tried either. These cases should be covered, so that a regression in what one screen stores and the other reads is caught.

The file drives the book page through `open`, which publishes a one-book list through the `PdfListAdapter` constructor and starts `DeskrispiDetail` at position 0. It drives the main screen through `startMain` and `tabList`. Each existing test checks one direction of a flow. The favourite test adds a favourite on the book page and removes it from the favourites tab. The download test checks bytes on disk. The downloads tab test writes files by hand.

The gaps sit where these flows meet. Reversing a favourite on the book page itself is never exercised. Only the page reached from the favourites tab toggles back to gray. A page opened a second time through the home row is never checked for whether it reads the stored state or starts gray. The downloads tab is only tested on hand-made files, so it is never shown that a file written by `DownloadPdfTask` lands where the tab looks. The tab's click is only tried on index 1, and its folder scan only on a layout where the nested file duplicates a top-level name.

I want to cover these without touching any app code, using only what the test already calls.

For the heart, one new case opens the page and clicks `gbrfav` twice, checking the tag after each click: "red", then "gray". It then starts the main screen and asserts that `FavoriteStore.getFavorites(main)` is empty and that the favourites tab has 0 rows. I pass the main activity to `FavoriteStore`, as the existing test does, rather than the book page. That keeps the call exactly as it is used today.

For persistence, a second case clicks the heart on one page and calls `open` again with the same title. `open` builds a fresh `BookItem` each time, so the second page can only show "red" if it probably consults the stored favourites rather than the first page's state. I then check that the favourites tab lists exactly 1 row, so reopening does not add a duplicate.

The existing favourites test says the Intent started by the favourites tab "carries the position", but it never asserts that. I sharpen it. Right after `nextStarted()`, I check that the component is `DeskrispiDetail` and that `getIntExtra("position", -1)` is 0. The Intent is replayed into `DeskrispiDetail` just below, so asserting its target makes that replay honest. No existing check is loosened.

The download-to-tab case needs care with ordering. In the existing downloads tab test, `MainActivity.storageDirectory` is set after `startMain`. That suggests the main screen probably sets its own folder while it starts. So in the new case I set the folder before opening the page, so the download writes into the temporary root. I set it again after `startMain`, so the tab scans the same place, and a comment explains why. I run `doInBackground` directly on the test thread, the same way the path test does, using `DeskrispiDetail.pdfUrl` and `DeskrispiDetail.fileName + ".pdf"`. The file is then complete when the call returns, and I can assert that "Matematika Kelas 7.pdf" exists before starting the main screen. The tab should then hold 1 row. Clicking row 0 should start `DetailPdfOfllineActivity` with position 0, which also covers the first-row index that the old test skips.

Two pieces of setup repeat across the downloads tab cases: writing small files under the storage folder, and emptying the static `PdfDownloadFragment.pdfFiles` before opening the tab. I pull both into private helpers.

`writeFiles` takes names relative to the storage folder. For each name it creates the parent folders with `getParentFile().mkdirs()` and writes one byte, replacing the explicit `mkdir` of "sub" plus the loop. `downloadsTab` clears `pdfFiles` and returns `tabList(main, R.id.menu_down)`. The comment explaining why the list is static and must be emptied moves onto that helper, where it stays true for every caller.

I choose helpers over copying the clear-then-open pair into each test. Forgetting the clear in one case would make a row count depend on whichever test ran before, which is exactly the leak the old comment warns about.

Two new tab cases follow. With an empty temporary root, the tab must show 0 rows. This pins down that a cleared list plus an empty scan yields nothing, and that nothing left over from the main screen's start leaks in. With "sub/c.pdf" and "a.pdf", the tab must show 2 rows.

The old comment implies that the scan descends into subfolders, since it calls the nested a.pdf a duplicate rather than invisible. A file that exists only in a subfolder must therefore still be listed. Today's layout of "a.pdf", "sub/a.pdf" and "b.pdf" expects 2 rows. The new layout of "sub/c.pdf" and "a.pdf" also expects 2 rows, but for a different reason: nothing is a duplicate, and c.pdf is reached only by descending. A tab that ignored subfolders would pass the old case and fail the new one.

The refactored existing test keeps its three files, its count of 2, its click on index 1 and its assertions on the reader class and position. Only the setup becomes `writeFiles(storage, "a.pdf", "sub/a.pdf", "b.pdf")` and `downloadsTab(main)`. `mkdirs` on "sub" behaves like the old `mkdir`, since the root already exists. For top-level names, the parent is the root itself, and `mkdirs` simply returns false without harm.

The header comment gains a sentence saying that several cases start the main screen after the book page, so what one screen stores is checked through the other. That describes the new cross-screen cases, and the rest of the comment stays accurate.

None of this needs new imports. `File`, `Files`, `View`, `Intent` and `RecyclerView` are already imported, and every helper from the base class is used the same way as today. No app-facing name changes. The only additions are private helpers and new test methods, so nothing else in the program depends on them.

@@ -4,6 +4,8 @@
  * static list first. Favourites go to the app's preferences and downloads go to a temporary folder
  * set as MainActivity.storageDirectory, and later steps read both back. serve must run before
  * open, because the book's cover and file links are built from the server's base address.
+ * Several cases start the main screen after the book page, so what one screen stores is checked
+ * through the other.
  */
 package com.pelbevio.alienpdfreader.Ui;
 
@@ -71,6 +73,23 @@
         return showTab(main, item).getView().findViewById(item == R.id.menu_down ? R.id.lv_pdf : R.id.recPdf);
     }
 
+    /** Opens the downloads tab on an emptied file list, so its rows come only from the folder scan. */
+    private static RecyclerView downloadsTab(MainActivity main) {
+        // pdfFiles is static and may still hold entries from the main screen's start or from an
+        // earlier test, so it is emptied before the tab scans the folder.
+        PdfDownloadFragment.pdfFiles.clear();
+        return tabList(main, R.id.menu_down);
+    }
+
+    /** Writes a one-byte file at each name, relative to the storage folder, creating folders on the way. */
+    private static void writeFiles(File storage, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(storage, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{1});
+        }
+    }
+
     @Test
     public void bookPageShowsTheBookAndReadOpensTheReader() throws Exception {
         serve(0);
@@ -91,6 +110,21 @@
     }
 
     @Test
+    public void tappingTheHeartTwiceOnTheBookPageLeavesNoFavourite() throws Exception {
+        serve(0);
+        DeskrispiDetail page = open("Matematika Kelas 7");
+        View heart = page.findViewById(R.id.gbrfav);
+        heart.performClick();
+        assertEquals("red", heart.getTag());
+        heart.performClick();
+        assertEquals("gray", heart.getTag());
+
+        MainActivity main = startMain();
+        assertTrue(FavoriteStore.getFavorites(main).isEmpty());
+        assertEquals(0, tabList(main, R.id.menu_fav).getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouriteAddedOnTheBookPageShowsInTheTabAndRemovingItThereEmptiesIt() throws Exception {
         serve(0);
         DeskrispiDetail page = open("Matematika Kelas 7");
@@ -104,6 +138,8 @@
         // The Intent that the favourites tab started carries the position, and it is reused below
         // to open the page as list "3".
         Intent again = nextStarted();
+        assertEquals(DeskrispiDetail.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("position", -1));
         assertEquals("3", MainActivity.selectedList);
 
         DeskrispiDetail favouritePage = Robolectric.buildActivity(DeskrispiDetail.class, again).setup().get();
@@ -118,6 +154,20 @@
     }
 
     @Test
+    public void favouriteStaysRedWhenTheBookPageOpensAgainAndIsListedOnce() throws Exception {
+        serve(0);
+        open("Matematika Kelas 7").findViewById(R.id.gbrfav).performClick();
+        // open builds a fresh book for the second page, so its heart can only be red if the page
+        // reads the stored favourites.
+        DeskrispiDetail again = open("Matematika Kelas 7");
+        assertEquals("red", again.findViewById(R.id.gbrfav).getTag());
+
+        MainActivity main = startMain();
+        // Reopening the page must not store the same book a second time.
+        assertEquals(1, tabList(main, R.id.menu_fav).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadSavesTheTitleAsAPdfInTheStorageFolder() throws Exception {
         serve(0);
         MainActivity.storageDirectory = folder.getRoot();
@@ -134,6 +184,28 @@
         byte[] expected = Files.readAllBytes(Paths.get("stubs/server/matematika.pdf"));
         idleUntil(() -> saved.length() == expected.length);
         assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aDownloadedBookAppearsInTheDownloadsTabAndItsRowOpensTheReader() throws Exception {
+        serve(0);
+        MainActivity.storageDirectory = folder.getRoot();
+        DeskrispiDetail page = open("Matematika Kelas 7");
+        // doInBackground runs on the test thread, so the file is complete when it returns.
+        page.new DownloadPdfTask().doInBackground(DeskrispiDetail.pdfUrl, DeskrispiDetail.fileName + ".pdf");
+        assertTrue(new File(folder.getRoot(), "Matematika Kelas 7.pdf").exists());
+
+        MainActivity main = startMain();
+        // The main screen may choose its own folder as it starts, so the test's folder is set again
+        // before the tab scans it.
+        MainActivity.storageDirectory = folder.getRoot();
+        RecyclerView files = downloadsTab(main);
+        assertEquals(1, files.getAdapter().getItemCount());
+
+        clickItem(files, 0);
+        Intent reader = nextStarted();
+        assertEquals(DetailPdfOfllineActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(0, reader.getIntExtra("position", -1));
     }
 
     @Test
@@ -175,14 +247,8 @@
         MainActivity main = startMain();
         File storage = folder.getRoot();
         MainActivity.storageDirectory = storage;
-        new File(storage, "sub").mkdir();
-        for (String name : new String[]{"a.pdf", "sub/a.pdf", "b.pdf"}) {
-            Files.write(new File(storage, name).toPath(), new byte[]{1});
-        }
-        // pdfFiles is static and may still hold entries from the main screen's start or from an
-        // earlier test, so it is emptied before the tab scans the folder.
-        PdfDownloadFragment.pdfFiles.clear();
-        RecyclerView files = tabList(main, R.id.menu_down);
+        writeFiles(storage, "a.pdf", "sub/a.pdf", "b.pdf");
+        RecyclerView files = downloadsTab(main);
         // Three files but only two distinct names, a.pdf and b.pdf, so the nested a.pdf adds no
         // row.
         assertEquals(2, files.getAdapter().getItemCount());
@@ -193,4 +259,21 @@
         // Only the index travels; the reader looks the file up in the shared list.
         assertEquals(1, reader.getIntExtra("position", -1));
     }
+
+    @Test
+    public void downloadsTabIsEmptyWhenTheStorageFolderHoldsNoFiles() throws Exception {
+        MainActivity main = startMain();
+        MainActivity.storageDirectory = folder.getRoot();
+        assertEquals(0, downloadsTab(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsTabListsAFileThatOnlyASubfolderHolds() throws Exception {
+        MainActivity main = startMain();
+        File storage = folder.getRoot();
+        MainActivity.storageDirectory = storage;
+        // c.pdf exists only inside sub, so it is listed only if the scan descends into subfolders.
+        writeFiles(storage, "sub/c.pdf", "a.pdf");
+        assertEquals(2, downloadsTab(main).getAdapter().getItemCount());
+    }
 }
